The adapter test for choosing a heart target checks only part of what a row shows. It checks the index of one row, the choice mark in one direction only (switched on), and never whether the mark was hidden before the choice. Nothing shows that unchoosing a seat hides the mark again, or that rebinding one row leaves the other rows alone: the own seat should stay dimmed and the empty seat should keep its placeholder. The seat numbers of the own and empty seats are never checked either. Widen the test so a choice can be made and undone safely.

Today the test builds three seats in setUp. Seat 1 belongs to uid 900, who is also the signed-in user. Seat 2 belongs to a second user with the nickname "小满". Seat 6 is empty. These bind to positions 0, 1 and 2 of a RecyclerView inside a Robolectric activity. The first test reads row 1's nickname and index and checks that the index is not selected. It then sets select on that seat's data, notifies position 1 with the payload string "PAYLOAD_CHOOSE_HEART_SEAT", idles the main looper and expects iv_selecting to be VISIBLE. The second test checks the dimming of the own seat and the waiting placeholder of the empty seat.

That leaves clear holes in the one behaviour this screen exists for, which is picking a target. The choice test only proves that the mark ends up visible. It never proves the mark was hidden before, so an adapter that always shows iv_selecting would pass. The reverse step is never exercised. A user who picks someone and then changes their mind needs the mark to go away when select goes back to false and the same payload arrives. The payload rebind is a partial bind, probably handled by its own branch in the adapter, and nothing checks that this branch leaves the row's other state alone.

Seat numbering is also only half covered. The comment in setUp says the index is the seat's number and not the position, but only row 1 is checked, and there "2" differs from position 1 by exactly one. So an adapter that prints position plus one would pass as well. Rows 0 and 2 expose the difference. Under the present code seat 6 at position 2 should read "6" and seat 1 at position 0 should read "1". With a position-plus-one bug, row 2 would read "3". Checking "6" pins the rule the comment states. The item count of 3 is worth pinning at the same time, since every other check assumes all three rows are bound.

I want the choice to be made in one place. The sequence of setting select, calling notifyItemChanged with the payload and idling the looper is already written out inline once, and the new cases need it two more times, once for position 1 with true and once with false. A small private helper taking a position and a boolean keeps each case readable. The payload string moves into a constant so there is one spelling of it in the test. I keep the string itself exactly as it is, because the adapter probably matches the payload by value, and a different string would fall through to a full bind and test something else.

I considered driving the choice through a click on the row instead of through the data. The existing test deliberately mutates getData() and notifies with the payload. That is probably how the hosting dialog flips selection, so staying with that path keeps the test on the adapter's own contract and does not guess at click handling I have not read. I also considered asserting that iv_selecting is GONE rather than "not VISIBLE". The adapter might use INVISIBLE, and the meaning the user cares about is that the mark does not show. So I assert inequality with View.VISIBLE, which needs the assertNotEquals import from JUnit's Assert, alongside the static imports already there.

The sharpened first test gains a check before the choice: row 1's iv_selecting is not VISIBLE. Then it chooses through the helper and keeps the existing VISIBLE assertion unchanged. All of its earlier checks stay: the nickname "小满", the index "2" and the unselected index. The comment describing the payload rebind still holds, because the helper does exactly what the comment says, so I only adjust it to say the helper does it.

A new case checks the numbering. It asserts the item count of 3, the index text "1", "2" and "6" for the three rows, and that the own seat shows its nickname "阿远". The dimming test checks alpha on that nickname view but never its text. A dimmed row that showed a placeholder instead would slip through today.

A second new case walks through choosing and unchoosing. After choose(1, true), row 1's mark is visible, and rows 0 and 2 keep theirs hidden. The own seat's nickname is still at 0.3 alpha, and the empty seat still reads "虚位以待", which shows that the payload rebind of one row did not disturb its neighbours. After choose(1, false), row 1's mark is no longer visible. Its nickname is still "小满" and its index is still not selected, so undoing a choice returns the row to what setUp left.

Edge cases I am deliberately not covering: choosing the own seat or the empty seat. Whether those can be chosen at all is probably decided by the dialog and not the adapter, and asserting either way would invent a rule. Rows 0 and 2 also have their index selected from the start. That is existing state, not a choice, so I do not confuse it with iv_selecting. There is one possible trap. If the looper were not idled, findViewHolderForAdapterPosition could return a holder before the partial bind. That is why the helper always idles after notifying, matching the inline code it replaces.

The header comment also needs a sentence. It currently lists index, nickname, dimming and choice mark, and says nothing about undoing a choice or about neighbouring rows. I add that the tests mark and unmark a seat through the payload and check that other rows keep their state, so the description stays true of the file. No production code changes, and every existing assertion is kept exactly as it was, so the test only grows stricter.

@@ -2,12 +2,15 @@
  * Binds three blind-date seats into a ChooseHeartTaAdapter and checks each row's index, nickname,
  * dimming and choice mark. setUp saves a session for uid 900 and puts the seat of that same uid
  * first, so row 0 is the signed-in user's own seat; row 1 holds another user and row 2 an empty
- * seat with no user.
+ * seat with no user. A choice is marked by setting select on a seat and notifying its row with the
+ * choose-heart payload; the tests also unmark it again and check that the neighbouring rows keep
+ * their dimming, placeholder and hidden marks while one row is rebound.
  */
 package cn.lannenia.peanut.module.lantaren.mode.blind.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 public class ChooseHeartTaAdapterTest {
     private RecyclerView list;
     private ChooseHeartTaAdapter adapter;
+
+    /** The payload that rebinds only the choice state of a row. */
+    private static final String CHOOSE_PAYLOAD = "PAYLOAD_CHOOSE_HEART_SEAT";
 
     @Before
     public void setUp() {
@@ -80,16 +86,22 @@
         return row(position).findViewById(id);
     }
 
+    /** Marks or unmarks the seat at position and rebinds only that row with the payload. */
+    private void choose(int position, boolean select) {
+        adapter.getData().get(position).select = select;
+        adapter.notifyItemChanged(position, CHOOSE_PAYLOAD);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seatsShowIndexNickAndChoiceMark() {
         assertEquals("小满", text(1, R.id.tv_user_nick).getText().toString());
         assertEquals("2", text(1, R.id.tv_index).getText().toString());
         assertFalse(text(1, R.id.tv_index).isSelected());
-        // Setting select on the data and notifying position 1 with the payload string rebinds that
-        // row, and once the looper has run the selecting icon shows.
-        adapter.getData().get(1).select = true;
-        adapter.notifyItemChanged(1, "PAYLOAD_CHOOSE_HEART_SEAT");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.iv_selecting).getVisibility());
+        // Setting select on the data and notifying position 1 with the payload string (done by
+        // choose) rebinds that row, and once the looper has run the selecting icon shows.
+        choose(1, true);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_selecting).getVisibility());
     }
 
@@ -104,4 +116,31 @@
         assertEquals("虚位以待", text(2, R.id.tv_user_nick).getText().toString());
         assertTrue(text(2, R.id.tv_index).isSelected());
     }
+
+    @Test
+    public void everySeatShowsItsOwnNumber() {
+        // The index is the seat's number, not the position: seat 6 sits at position 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("1", text(0, R.id.tv_index).getText().toString());
+        assertEquals("2", text(1, R.id.tv_index).getText().toString());
+        assertEquals("6", text(2, R.id.tv_index).getText().toString());
+        assertEquals("阿远", text(0, R.id.tv_user_nick).getText().toString());
+    }
+
+    @Test
+    public void unchoosingHidesTheMarkAndLeavesOtherRowsAlone() {
+        choose(1, true);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_selecting).getVisibility());
+        // Rebinding row 1 with the payload leaves the own seat dimmed, the empty seat waiting and
+        // neither of them marked.
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.iv_selecting).getVisibility());
+        assertNotEquals(View.VISIBLE, row(2).findViewById(R.id.iv_selecting).getVisibility());
+        assertEquals(0.3f, text(0, R.id.tv_user_nick).getAlpha(), 0.001f);
+        assertEquals("虚位以待", text(2, R.id.tv_user_nick).getText().toString());
+        // Undoing the choice hides the mark again and keeps the row as setUp bound it.
+        choose(1, false);
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.iv_selecting).getVisibility());
+        assertEquals("小满", text(1, R.id.tv_user_nick).getText().toString());
+        assertFalse(text(1, R.id.tv_index).isSelected());
+    }
 }
